The error-page test in the Delux screen tests leaves `http.proxyPort` pointing at its own little server after it finishes. If its wait times out, that server is never stopped. Later tests in the same run can then send their requests to a dead port. Each test should clean up after itself, whether it passes or fails.

`aPlayAnsweredByAnErrorPageFreesTheScreen` starts a second `HttpServer` that answers every request with a six-byte `<html>` body. It then sets the system property `http.proxyPort` to that server's port, so the screen's play request probably gets routed there instead of to the stand-in. Only the last line of the test calls `page.stop(0)`, and nothing ever restores `http.proxyPort`. System properties live for the whole JVM, not for one test. Once this test has run, the property still names a port whose server has been stopped. Every later test whose requests honour the proxy settings then talks to nothing. Whether that happens depends on test order, which is exactly the kind of flakiness a test class should not cause.

There is a second gap. If `await(() -> !wait.isShowing())` throws because the dialog never closes, `page.stop(0)` is skipped. The extra server thread and its port stay alive for the rest of the run. One failure can then drag unrelated tests down with it.

I could wrap the test body in try/finally. But the class already keeps its shared resource in a field and releases it in the `@After` method `stop()`, so I follow that pattern. The error page server becomes a field `page` next to `server`. A final field `proxyPort` captures the property's value when the test instance is built. JUnit builds one instance per test, so that is the value before the test touched it. `stop()` then stops `page` when it was created and puts the property back. If it was unset before, `System.clearProperty` removes it; otherwise the old value is set again. The other tests never assign `page`, so for them the null check skips it. Restoring an unchanged property does no harm.

Take the case where the property was unset before. Today, after the error-page test, `http.proxyPort` is left holding something like the ephemeral port of a stopped server. With the change it is gone again, and the next test's requests go where they would have gone in isolation. The checks inside the test itself stay as they are.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeluxTest {
     HttpServer server;
+    HttpServer page;
+    final String proxyPort = System.getProperty("http.proxyPort");
 
     Delux open(int drawSeconds) throws Exception {
         server = StandIn.start(drawSeconds);
@@ -47,6 +49,14 @@
     @After
     public void stop() {
         server.stop(0);
+        if (page != null) {
+            page.stop(0);
+        }
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -73,7 +83,7 @@
     @Test
     public void aPlayAnsweredByAnErrorPageFreesTheScreen() throws Exception {
         Delux delux = open(600);
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("<html>".getBytes());
@@ -84,7 +94,6 @@
         delux.findViewById(R.id.Delux).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
         await(() -> !wait.isShowing());
-        page.stop(0);
     }
 
     @Test
